When the remote media session does not handle one of the transactions this proxy sends, the proxy says nothing. It reads the empty reply as if it were a real answer. The caller then gets a shuffle or repeat mode of 0, captioning reported as off, or a null playback state, and cannot tell that from a genuine answer. Callers that talk to sessions of unknown versions need a way to opt into a clear failure in this case. Without that opt-in, the current lenient behaviour must stay the default so existing callers see no change.

Every method in this proxy except asBinder follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with a fixed code and no flags. If transact returns false, it only reads MediaSessionStub.marker into a local. It then calls readException and reads the result from the reply. The comment in getShuffleMode already states this outright: a false return does not stop the method, which still reads the reply.

A false return from Binder's transact means the receiving side's onTransact did not recognise the code. In that case nothing was written into the reply. Reading an empty parcel is forgiving. readException most likely sees a zero header and returns quietly, and readInt yields 0. So getShuffleMode and getRepeatMode return 0, isCaptioningEnabled returns false, and getPlaybackState takes its null branch because the presence int reads as zero. The two callback methods return normally as if the registration had happened. Each of these results looks like a legitimate answer from a session that simply has that state.

This is the gap. The proxy has no way to report that the session never answered at all. A session built against an older interface that lacks, say, code 45 or 47 looks exactly like a session with captioning off or shuffle mode 0. A caller that wants to fall back, or to warn, has nothing to act on.

I want an opt-in strict mode. It must be opt-in because the lenient reading is what every caller gets today. The connection code creates the proxy with the no-argument constructor and assigns remote directly, so it never asks for anything else, and it must keep the same results. A public boolean field, failOnUnhandledTransaction, fits how this class is already configured: remote is a public field set right after construction, so a second field set the same way keeps the style. Because it defaults to false, existing construction is untouched.

The check itself belongs in one place rather than six. Right now the if block with the marker read is copied into each method with only the code number differing. I am introducing a private transact(code, data, reply) helper. It makes the call with flags 0, keeps the marker read on a false return, and throws a RemoteException naming the code when the strict field is set. Each method's three-line block then becomes a single call. The request is otherwise built and sent exactly as now: same token, same argument, same code, same flags. So nothing the remote side dispatches on changes.

I considered throwing from each method after the fact, for example by checking whether the reply has any data. That would be indirect, and it would duplicate the logic six more times. The false return from transact is the signal Binder actually gives, and the existing code already branches on it. So hanging the new behaviour on that branch is the natural place.

The exception is a RemoteException because every interface method already declares it and callers already handle it. No signature changes, and no caller needs a new catch. The message includes the numeric code, such as "IMediaSession transaction 45 was not handled by the remote side". A log then shows which call the session lacks without needing a debugger. I keep the marker read before the throw so the non-strict path keeps the same side effect as before, and the strict path does not skip it.

The throw happens inside the try block of each method, so the finally still recycles both parcels. For the callback methods, the cast to ControllerCallbackStub and writeStrongBinder still happen before the transaction. A wrong callback type still throws ClassCastException before anything is sent, in either mode. The strict check only comes into play once the data has gone out and the remote side has declined it.

Take isCaptioningEnabled against a remote that does not handle code 45. In default mode, transact returns false, the marker is read, readException finds nothing, readInt yields 0, and the method returns false, just as today. With failOnUnhandledTransaction set to true, the same call throws RemoteException with the message naming transaction 45, and the reply is never read. Now take getPlaybackState against a remote that does not handle 28. It returns null by default and throws in strict mode. Against a remote that handles the code, transact returns true, the helper does nothing, and both modes return whatever the reply holds.

The comment in getShuffleMode is now only half true, so it has to say that a false return stops the method only when the strict field is set, and that otherwise the empty reply is still read. The javadoc on the new field says what false means and that it is the default. The helper's javadoc explains what a false return from transact means, so the six call sites can stay short. The remaining comments, about readException coming first, the boolean travelling as an int, the presence flag, and the cast, all stay accurate, since none of that logic moves.

A test should use a fake IBinder whose transact returns false without writing to the reply. With the default field, it should check that getShuffleMode and getRepeatMode return 0, that isCaptioningEnabled returns false, that getPlaybackState returns null, and that both callback methods return normally. With the field set, it should check that each of the six methods throws RemoteException and that the message contains that method's code: 47, 45, 4, 28, 37 and 3. A second fake that returns true and writes a zero header and a value should confirm that strict mode leaves successful calls alone. It should also confirm that the code and flags the fake receives match the current ones.

@@ -17,6 +17,28 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction that the remote side reports as unhandled (transact returns false)
+     * fails with a RemoteException instead of reading an empty reply. False by default, which keeps
+     * the lenient behaviour where the empty reply reads as zero, false or null.
+     */
+    public boolean failOnUnhandledTransaction;
+
+    /**
+     * Sends data to remote under code with no flags. A false return from transact means the
+     * remote side did not handle the code, so the reply holds nothing; when
+     * failOnUnhandledTransaction is set that is reported as a RemoteException naming the code,
+     * and otherwise the caller goes on to read the empty reply.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            int i = MediaSessionStub.marker;
+            if (this.failOnUnhandledTransaction) {
+                throw new RemoteException("IMediaSession transaction " + code + " was not handled by the remote side");
+            }
+        }
+    }
+
     @Override
     public int getShuffleMode() throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -24,10 +46,9 @@
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // The code must match the number the remote side dispatches on; a false return from
-            // transact does not stop the method, which still reads the reply.
-            if (!this.remote.transact(47, obtain, obtain2, 0)) {
-                int i = MediaSessionStub.marker;
-            }
+            // transact stops the method only when failOnUnhandledTransaction is set, and otherwise
+            // the method still reads the empty reply.
+            transact(47, obtain, obtain2);
             // readException must come first, because the reply starts with the exception header
             // and the result follows it.
             obtain2.readException();
@@ -44,9 +65,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(45, obtain, obtain2, 0)) {
-                int i = MediaSessionStub.marker;
-            }
+            transact(45, obtain, obtain2);
             obtain2.readException();
             // The boolean travels as an int, and any nonzero value reads as true.
             return obtain2.readInt() != 0;
@@ -65,9 +84,7 @@
             // The callback must be a ControllerCallbackStub, or the cast throws before any
             // transaction; the stub itself is written as a strong binder.
             obtain.writeStrongBinder((ControllerCallbackStub) callback);
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int i = MediaSessionStub.marker;
-            }
+            transact(4, obtain, obtain2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
@@ -86,9 +103,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(28, obtain, obtain2, 0)) {
-                int i = MediaSessionStub.marker;
-            }
+            transact(28, obtain, obtain2);
             obtain2.readException();
             // A leading int flags presence: zero yields null, and otherwise the state is
             // unparcelled from the rest of the reply.
@@ -105,9 +120,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(37, obtain, obtain2, 0)) {
-                int i = MediaSessionStub.marker;
-            }
+            transact(37, obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -123,9 +136,7 @@
         try {
             obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             obtain.writeStrongBinder((ControllerCallbackStub) callback);
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int i = MediaSessionStub.marker;
-            }
+            transact(3, obtain, obtain2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
